The banner carousel always pages by itself once it has entries, and a screen using it cannot choose otherwise. Let a screen turn automatic paging off and on again, at any time, while screens that never ask keep the moving carousel they have now.

When a non-empty list arrives, refreshBanner updates the carousel and then calls isAutoPlay(true).start(). The literal true is the whole limitation: nothing a screen can call reaches that decision, so a page where a moving strip distracts from the content has to accept it. The coach list screen creates this delegate with type 2 and hands it lists, and it should see no difference unless it asks for one.

I want the choice held in the delegate as a boolean that starts out true, with a public setter. Deriving it from the type passed at construction would be less code, but it would silently change existing screens and could not be switched later. A constructor argument has that second drawback too. The setter has to cope with two moments. Before initBanner has assigned banner there is no carousel to touch, so it only remembers the value. Afterwards it also passes the value to the carousel and stops or starts the paging straight away, so a screen need not resend its list.

In refreshBanner I set the flag ahead of banner.update rather than after it, because update probably starts the carousel on its own and would otherwise run once with the library's own default. The later start() stays where it is. The empty list needs some care: refreshBanner leaves the carousel alone in that case, so earlier pages may still be turning behind the empty image. Turning paging off therefore must stop it whatever the list holds, while turning it on starts it only if there are entries; otherwise the next non-empty list does that.

Take a list of three banners. Today it always reaches isAutoPlay(true), and with the setter never called it still does. If the screen passes false first, the same list reaches isAutoPlay(false) and the pages should move only by swiping. A test should pin down the untouched default, false given before the view exists, false given while three banners are showing, and true given with a null list, which must not start anything.

@@ -55,6 +55,8 @@
     private ImageView  emptyImage;
     private int bannerType;
     private List<BannerInfo> bannerList;
+    // Whether the carousel pages by itself; on unless the screen turns it off.
+    private boolean autoPlay = true;
 
 
     /**
@@ -131,6 +133,21 @@
         refreshBanner();
     }
 
+    /**
+     * Turns automatic paging on or off. May be called before the view exists; the value is then
+     * used for the first list shown.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if (banner == null) return;
+        banner.isAutoPlay(enabled);
+        if (!enabled) {
+            banner.stopAutoPlay();
+        } else if (!ObjectUtils.isEmpty(bannerList)) {
+            banner.startAutoPlay();
+        }
+    }
+
     private void initBanner() {
         if (contentView == null) return;
         cardView=contentView.findViewById(R.id.card_view);
@@ -151,11 +168,13 @@
         // is left untouched.
         ViewUtils.setVisibleOrHidden(emptyImage,empty);
         if (!empty) {
+            // Set before update, so the new pages never start with the wrong paging mode.
+            banner.isAutoPlay(autoPlay);
             banner.update(bannerList);
             // Sets the offscreen limit to the banner count, e.g. 4 banners give a limit of 4, so
             // every page stays built.
             banner.setOffscreenPageLimit(bannerList.size());
-            banner.isAutoPlay(true).start();
+            banner.start();
             banner.getViewPager().setVisibility(View.VISIBLE);
             banner.setIndicatorVisibility(View.VISIBLE);
         }
